On the in-progress services screen the driver often gets no answer at all. If the server answers successfully but the list is empty, the screen just stays blank. Tapping the go button before choosing a service does nothing. For the client with the special state rule, tapping a blocked service does nothing. If saving the chosen service fails, nothing opens and nothing is said.

Each of these cases should tell the driver what happened. An empty list should behave like the existing "no services" reply and close the screen. The other cases should explain the problem and leave the screen open.

The screen has one loud failure path and several silent ones. When the list request comes back as ERROR_NOMSG, subAccDesMensaje shows "Usted no cuenta con servicios asignados" through SDDialog.showAlertDialogListener, and the alert's button calls finish(). Every other dead end just returns. setAdapter only attaches an adapter when the list has items. The go button returns as soon as beanPlaces is null. onItemSelected returns when Client.isCargui(context) holds and getFlagEstado() is 16. Both persist-and-open paths only act when daoMaestros.subGuardarServicioUOferta(...) returns true, and they have no else branch.

The empty-list case is the most visible one. subLlenarAdapterReservas starts from an empty ArrayList and replaces it with multiServicio.getBeanServicioOferta() when the reply object is not null. So an OK reply carrying zero offers reaches setAdapter with size 0. Take an OK_NOMSG reply whose BeanMultiServicio holds an empty list. Today the RecyclerView gets no adapter, the toolbar and the go button show over empty space, and the driver has to guess. This screen already treats a "no services" reply as worth an alert that closes the screen, so the same outcome should apply when the list is empty. I move the existing alert into a small helper, subMostrarSinServicios, with the same text and the same finish() on click. ERROR_NOMSG calls that helper and setAdapter calls it for an empty list, so the two cases cannot drift apart. The ERROR_NOMSG behaviour does not change. It still resets cantIntentosErrorServer first and then shows the identical alert.

In setAdapter I also treat a null list as empty. getBeanServicioOferta() comes from deserialised server data and may well return null. Today that would throw on size(). After the change it shows the no-services alert instead. A failed cast in subLlenarAdapterReservas already becomes an empty list, so it now ends in that alert too. That is consistent: the driver has nothing to pick from either way.

The other three cases should leave the screen open, because the driver can still act on the list. For those I add a second helper, subMostrarAviso(String). It calls the same SDDialog.showAlertDialogListener with a listener whose onClick does nothing. I stay with that one dialog call rather than reaching for a Toast or another SDDialog method, because it is the only dialog API this screen uses. The dialog probably dismisses itself when its button is pressed, since the existing no-services alert relies on that for everything except the finish(). This still has to be checked on a device.

In onItemSelected, the blocked state-16 case keeps its current effect on state: beanPlaces keeps its previous value and nothing opens. The only difference is that the driver now sees that this service cannot be opened in its current state. itemSelectedServicioMultiple is still assigned, and setDefaults is still called before getFlagEstado is read, so nothing else shifts. For a Cargui client tapping an item with flag 16, the current lines give silence. The new lines give one alert and the same beanPlaces as before.

The save failure appears in two copies of the same flow: the go button and verIrServicioEnCurso. Adding the same else branch to both would duplicate the duplication. verIrServicioEnCurso already does exactly what the go button does, except for the trailing finish(). So I make it return boolean: true after startActivity, and false after showing the failure message. The go button then calls it and finishes only on true. This keeps the button's observable behaviour: mark "S", save, store the origin preference, start ActFragServicioCurso with the same extras and flags, then close. onItemSelected ignores the return value and still navigates immediately. The method is private, so changing its return type touches nobody outside this class. Callers elsewhere only start this activity by class and pass nothing to these methods.

The go button's null guard gains a prompt asking the driver to pick a service from the list. Because a successful selection already navigates, this mostly fires when the driver presses the button first. That is exactly when silence is most confusing.

Some comments become false and need fixing. The header says the go button "then closes this screen", which is still true only once the service opens. It also says only a message-free reply triggers the closing alert, which no longer covers the empty list. The beanPlaces field comment says the go button "does nothing" until a selection is accepted. The setAdapter comment says an empty list keeps whatever adapter the view had, and that is replaced. The comment on verIrServicioEnCurso needs to mention the return value and the failure message.

Tests should pin down five things. An OK reply with an empty or null offer list shows the no-services text and closes the screen, exactly like ERROR_NOMSG. A non-empty list still attaches an AdapterServicioMultiple and shows no alert. With the Cargui check true and flag 16, a tap shows the blocked-state alert and leaves beanPlaces unchanged. When subGuardarServicioUOferta returns false, both the tap and the go button show the failure alert, start no activity, and do not finish. When it returns true, the go button still starts ActFragServicioCurso and finishes. Server-facing data stays untouched: the "S" marker, the BEAN_ORIGEN preference, and the beanServicio extra are written exactly as before.

@@ -3,8 +3,9 @@
  * setup the screen requests the list for the current driver and fills a RecyclerView adapter with
  * the reply. Picking an item in onItemSelected sets beanPlaces and immediately persists that
  * service and opens ActFragServicioCurso. The "go" button repeats the same persist-and-open flow
- * for beanPlaces and then closes this screen. A reply with no message-free data shows an alert
- * that closes the screen.
+ * for beanPlaces and then closes this screen once the service opens. A reply with no message-free
+ * data, or one whose list is empty, shows an alert that closes the screen. A tap that opens
+ * nothing (no selection, a blocked item or a failed save) shows an alert that leaves it open.
  */
 package com.fenlero.driver.activity;
 
@@ -53,7 +54,8 @@
     private BeanServicioOferta itemSelectedServicioMultiple;
 
     /**
-     * Set only when a selection is accepted; until then the go button does nothing.
+     * Set only when a selection is accepted; until then the go button only asks the driver to pick
+     * a service.
      */
     private BeanServicioOferta beanPlaces;
 
@@ -101,12 +103,7 @@
             case ERROR_NOMSG:
                 cantIntentosErrorServer = 0;
                 // When there are no services, the alert's button closes the screen.
-                SDDialog.showAlertDialogListener(context, "Usted no cuenta con servicios asignados", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                subMostrarSinServicios();
 
                 break;
             case ERROR_MSG: {
@@ -138,25 +135,15 @@
             @Override
             public void onClick(View v) {
 
-                // Guards against a click before any item has been accepted by onItemSelected.
+                // A click before any item has been accepted by onItemSelected only tells the
+                // driver to pick one.
                 if (beanPlaces == null) {
+                    subMostrarAviso("Seleccione un servicio de la lista");
                     return;
                 }
-                beanPlaces.setServicioUOferta("S");
-                DaoMaestros daoMaestros = new DaoMaestros(getContext());
-                // As in the selection path, the service is marked "S" and saved, and navigation
-                // depends on the save succeeding. Unlike that path, this one also calls finish().
-                if (daoMaestros.subGuardarServicioUOferta(beanPlaces, "S")) {
-                    Log.w(getClass().getSimpleName(), "GRABO CORRECTAMENTE LOS DATOS DEL SERVICIO");
-
-                    fnSavePreferenceOrigen(beanPlaces);
-
-                    Intent intent = new Intent(getContext(), ActFragServicioCurso.class);
-
-                    intent.putExtra("beanServicio", BeanMapper.toJson(beanPlaces));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // Same persist-and-open flow as the selection path; unlike that path, this screen
+                // closes, but only when the service was saved and opened.
+                if (verIrServicioEnCurso(beanPlaces)) {
                     finish();
                 }
             }
@@ -171,9 +158,10 @@
         // setDefaults is called before getFlagEstado is read.
         itemSelectedServicioMultiple.setDefaults();
 
-        // For the client checked by isCargui, an item with state 16 is ignored: beanPlaces keeps
-        // its previous value and no screen opens.
+        // For the client checked by isCargui, an item with state 16 is not opened: beanPlaces keeps
+        // its previous value, no screen opens and the driver is told why.
         if (Client.isCargui(context) && itemSelectedServicioMultiple.getFlagEstado()== 16){
+            subMostrarAviso("Este servicio no puede abrirse por su estado actual");
             return;
         }
 
@@ -208,9 +196,13 @@
     }
 
     private void setAdapter(List<BeanServicioOferta> beanServicioMultiples) {
-        // An empty list attaches no adapter, so the view keeps whatever adapter it already had, or
-        // none.
-        if (beanServicioMultiples.size() > 0) {
+        // An empty (or missing) list is treated like a reply without services: the alert closes
+        // the screen instead of leaving an empty list on display.
+        if (beanServicioMultiples == null || beanServicioMultiples.isEmpty()) {
+            subMostrarSinServicios();
+            return;
+        }
+        {
             // This activity is passed in as the selection listener, so taps arrive in
             // onItemSelected.
             adapterServicioMultiple = new AdapterServicioMultiple(beanServicioMultiples, this, this);
@@ -228,10 +220,11 @@
         }
     }
 
-    private void verIrServicioEnCurso(BeanServicioOferta beanServicio) {
+    private boolean verIrServicioEnCurso(BeanServicioOferta beanServicio) {
 
         // Marks the service "S" and saves it. Only on success does it store the origin preference
-        // and start ActFragServicioCurso; this screen stays open behind it.
+        // and start ActFragServicioCurso, returning true; this screen stays open behind it. A
+        // failed save shows a message and returns false.
         beanServicio.setServicioUOferta("S");
         DaoMaestros daoMaestros = new DaoMaestros(getContext());
         if (daoMaestros.subGuardarServicioUOferta(beanServicio, "S")) {
@@ -245,7 +238,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
+            return true;
+        }
+        // A failed save leaves the driver on this screen with a message instead of no response.
+        subMostrarAviso("No se pudo abrir el servicio, intente nuevamente");
+        return false;
+    }
+
+    private void subMostrarSinServicios() {
+        SDDialog.showAlertDialogListener(context, "Usted no cuenta con servicios asignados", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void subMostrarAviso(String mensaje) {
+        // The alert's button only dismisses it; the screen stays open.
+        SDDialog.showAlertDialogListener(context, mensaje, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     private void fnSavePreferenceOrigen(BeanServicioOferta beanServicioOferta){
